When the company list is opened to change an already chosen company, a single tap on a row takes effect at once: the saved company is overwritten, a login event goes out and the screen closes. A stray tap while scrolling is enough to move the user to another company. In that mode, ask the user to confirm before moving to a different company, showing which one they would leave and which they would get. Declining must leave everything as it was. Choosing the current company again, and the first-time choice, should work without a question as today.

The screen serves two situations, separated by isBack. With false the user is choosing a company for the first time and goes on to the success screen. With true the user already has one and comes back to change it; MySelfFragment opens the screen this way through start(getActivity(), true). In both cases onItemClick carries out the selection directly, so the tap itself is the commitment.

That is reasonable for a first choice, but less so for a change. The name, site and learn center code in AppConfig and in preferences are replaced, a LoginEvent is posted and the screen finishes. The user has no moment in which to notice a wrong row, and undoing it means opening the list again and finding the old company. The cause is simply that nothing stands between the tap and the writes.

I want the question to come before any of those writes. The selection body therefore becomes a method of the same listener, selectCompany(int position), and onItemClick only decides whether to call it straight away or to go through confirmSwitch first. Keeping both methods inside the anonymous listener lets the existing body keep its place and its wording, so the rule that the site is stored only while the session is not logged out travels with it untouched. Asking after the writes and rolling back on refusal would be worse: three fields and three preference keys would need restoring, and other code could read the wrong values in between.

The condition is isBack together with a title that differs from AppConfig.companyName. Picking the current company again changes nothing the user would want to be warned about, so it proceeds as it does now, including the LoginEvent. I compare names because the name is what the question displays. Two entries sharing one title would therefore pass without a question, which I accept, since a dialog showing the same name on both sides would not help anybody choose.

Take AppConfig.companyName as "Alpha" with isBack true, and a tap on a row titled "Beta". At present the tap makes companyName "Beta" immediately and the screen closes. With the new lines TextUtils.equals gives false, a dialog shows "Alpha → Beta", and companyName stays "Alpha" until the positive button is pressed. Cancel leaves it at "Alpha" with the list still open. A tap on "Alpha" itself makes the comparison true and goes directly to selectCompany.

With isBack false the first half of the condition already fails, so a tap on "Beta" selects it at once whatever companyName holds. If isBack is true but companyName is null or empty, the names differ and the question still appears, but its message is just "Beta". Without that check a null would be joined into the text as the word null, and an empty name would leave an arrow pointing from nothing.

For the wording I stay with what the platform provides: android.R.string.dialog_alert_title for the heading, and android.R.string.ok and android.R.string.cancel for the buttons. These come translated with the device, and the message consists of company names and an arrow, so no new text resource is needed. A full sentence would read more warmly, but it would need a string in the resources for every language the app supports. The platform AlertDialog is enough here, and it needs only two imports.

A dialog brings its own lifetime problems. Two quick taps can both reach the listener before the first window takes the touches, which would stack two questions, so confirmSwitch returns early while switchDialog is showing. If the activity is destroyed with the question open, for example on rotation, the window would outlive its activity. For that reason onDestroy dismisses the dialog before calling super. Dismissing does not trigger the positive button, so an unanswered question counts as a refusal, and pressing back on the dialog has the same effect.

The comments need to follow. The class comment says that tapping a row writes the values, which is no longer always true, so it should separate the tap from the selection and mention the confirmation. The comment on start describes what true means to a caller, and that caller now gets a question before a change, so it belongs there as well. The signature of start stays as it is, and nobody who passes true or false has to do anything differently.

A test should pin down that with isBack true and a different title, neither AppConfig nor the preferences change and no LoginEvent is posted until the positive button is pressed, and that cancelling keeps the screen open. It should also check that the current company and the isBack false case select without a dialog, that an empty current name gives a message holding only the new title, and that destroying the activity with the question open leaves the stored company alone.

@@ -2,14 +2,18 @@
  * Lets the user pick a company from a list loaded by SelectCompanyPresenter, then records the
  * choice and moves on. initData sets the LoadingLayout texts and its retry action, builds the
  * adapter and the list, and requests the companies; the presenter answers through showCompanies or
- * showCompaniesError. Tapping a row writes the company name, site and learn center code into
- * static AppConfig fields and into preferences. It then either posts a LoginEvent, when the screen
+ * showCompaniesError. Tapping a row selects it, except that with isBack true a company other than
+ * the current one has to be confirmed in a dialog first. Selecting writes the company name, site
+ * and learn center code into static AppConfig fields and into preferences. It then either posts a
+ * LoginEvent, when the screen
  * was opened with isBack true, or opens SelectCompanySuccessActivity, and in both cases finishes.
  * The skip link branches on the same flag.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +54,8 @@
     RecyclerView recyclerView;
     private OucSelectCompanyAdapter adapter;
     private boolean isBack;
+    // The open question about switching company; null until the first one is shown.
+    private AlertDialog switchDialog;
     private ImageLoader imageLoader;
     @BindView(R.id.tv_skip)
     TextView tvSkip;
@@ -58,7 +64,8 @@
 
     /**
      * isBack decides where a selection leads: true sends a LoginEvent and returns to the caller,
-     * false goes on to the success screen.
+     * false goes on to the success screen. With true, the user has to confirm a change to a
+     * different company before it takes effect.
      */
     public static void start(Context context, boolean isBack) {
         Intent intent = new Intent(context, SelectCompanyActivity.class);
@@ -114,6 +121,36 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only a change away from the current company is asked about; a first choice or
+                // the same company again is selected at once.
+                String title = SelectCompanyActivity.this.adapter.getItem(position).getTitle();
+                if (isBack && !TextUtils.equals(AppConfig.companyName, title)) {
+                    confirmSwitch(title, position);
+                } else {
+                    selectCompany(position);
+                }
+            }
+
+            private void confirmSwitch(String title, final int position) {
+                // A quick second tap must not stack another dialog on the open one.
+                if (switchDialog != null && switchDialog.isShowing()) {
+                    return;
+                }
+                String message = TextUtils.isEmpty(AppConfig.companyName) ? title : AppConfig.companyName + " \u2192 " + title;
+                switchDialog = new AlertDialog.Builder(SelectCompanyActivity.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectCompany(position);
+                            }
+                        })
+                        .show();
+            }
+
+            private void selectCompany(int position) {
                 // The company site is stored only while the session is not logged out. A
                 // logged-out selection therefore keeps the previous companyUrl, both in memory and
                 // in preferences.
@@ -189,4 +226,15 @@
             ArmsUtils.startActivity(MainActivity.class);
 
     }
+
+    /**
+     * An unanswered question closes with the screen and leaves the company as it was.
+     */
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
